The permanent/temporary split and the connection/message split of SMPP error codes are each spelled out as two separate hand-kept lists. Nothing ties the lists together, so a code can end up on both sides of a split or on neither. Each split should be decided in one place, with every result code, including unrecognised ones, classified exactly as it is today.

The four predicates describe two ways of dividing the same five error codes. isPermanentError names three constants, and isTemporaryError covers the remaining two, codes 2 and 4. isConnectionError names two constants, and isMessageError names the other three. Each pair is meant to be complementary, but the code never says so. It only holds because the lists happen to line up. If someone adds a code and updates neither predicate of a pair, both silently answer false, and an error falls through both branches.

I keep the two shorter lists, isTemporaryError and isConnectionError, as the places where each split is decided, and define the other side as what remains. The tempting short form is to say that permanent is anything neither successful nor temporary. That would change behaviour: callers build results from literals such as 3 and 4, but also from a computed value, so I can't assume that only the known codes ever arrive. Today a code matching none of the constants is false in all four predicates, and the negation alone would turn it into a permanent error and a message error. So I need a guard that says whether the code is a known error at all, and both derived predicates go through it.

For that guard I prefer a switch over the named constants to a numeric range check. A range would be shorter, but it would depend on the constants staying contiguous. The switch does list all five names once, so the gain is not mainly in line count. It is that a new error code has one list to join, and once there it lands on exactly one side of each split. The guard stays private, because it only serves these predicates and callers have no need for it.

Take SEMIPERMANENT_MESSAGE_ERROR. At present isPermanentError matches its third comparison and isMessageError matches its third too, so both are true. With the new form the code is known, is not temporary and is not a connection error, so both are still true. Take 99, which matches no constant: both are false now, and both remain false because the guard fails before the negation matters. SUCCESS is not in the switch either, so it stays false in both, as it is today.

The comments on isTemporaryError and isConnectionError should say that the opposite predicate depends on them, since altering either list now moves codes across the split. A test should go through all five error codes and check that exactly one predicate of each pair is true, with the expected side written out per code. It should also check that SUCCESS and an unknown value give false from all four, because that is the case a later simplification would most easily break.

@@ -73,28 +73,46 @@
      * Permanent covers both permanent codes and the semi-permanent code.
      */
     public boolean isPermanentError() {
-        return result == PERMANENT_CONNECTION_ERROR
-            || result == PERMANENT_MESSAGE_ERROR
-            || result == SEMIPERMANENT_MESSAGE_ERROR;
+        return isKnownError() && !isTemporaryError();
     }
 
     /**
-     * Codes 2 and 4 are both temporary here.
+     * Codes 2 and 4 are both temporary here. Every other known error code is
+     * permanent.
      */
     public boolean isTemporaryError() {
         return result == TEMPORARY_CONNECTION_ERROR
             || result == TEMPORARY_MESSAGE_ERROR;
     }
 
+    /**
+     * Codes 1 and 2 concern the connection. Every other known error code
+     * concerns the message.
+     */
     public boolean isConnectionError() {
         return result == PERMANENT_CONNECTION_ERROR
             || result == TEMPORARY_CONNECTION_ERROR;
     }
 
     public boolean isMessageError() {
-        return result == PERMANENT_MESSAGE_ERROR
-            || result == TEMPORARY_MESSAGE_ERROR
-            || result == SEMIPERMANENT_MESSAGE_ERROR;
+        return isKnownError() && !isConnectionError();
+    }
+
+    /**
+     * True for the five error codes defined above. Any other code is neither
+     * permanent nor temporary, and neither a connection nor a message error.
+     */
+    private boolean isKnownError() {
+        switch (result) {
+            case PERMANENT_CONNECTION_ERROR:
+            case TEMPORARY_CONNECTION_ERROR:
+            case PERMANENT_MESSAGE_ERROR:
+            case TEMPORARY_MESSAGE_ERROR:
+            case SEMIPERMANENT_MESSAGE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
